On the screen for reporting a missing stop, tapping confirm with an empty or all-space description does nothing at all. The button looks ready, the tap is swallowed, and the user cannot tell whether a report went out or what is still needed. The confirm button should be available only while the description holds some non-blank text, and should follow the field as the user types, deletes, or returns to text that was restored. A report with real text must still be sent exactly as today, with surrounding spaces trimmed.

The silence comes from createNewPed. Once the activity link is present, it checks that the description is not null and not blank after trimming, and only then calls createInconsistency. There is no else branch, and the comment above the check says as much: an empty or all-space field sends nothing and shows no message. The click listener in onCreateView calls createNewPed on every tap, so the screen accepts a tap that it already knows it will ignore.

Take a field holding three spaces. Today the tap reaches createNewPed, the trimmed text is "", the condition fails and the method ends. The user sees a button that appears to work and no consequence. That is a poor result on a reporting screen, because someone may walk away believing the missing stop has been reported. Under the new lines the same three spaces leave the button disabled, so the tap is never delivered and the state of the screen says that something is still missing.

The other obvious remedy is a message on a blank tap, through a toast or an error on the field. It needs a user-facing text, which ought to live in the string resources with its translations, and it tells the user only after the mistake. Tying the button to the field needs no wording and gives the answer before the tap. It also rests on the rule the code already applies, namely whether the trimmed text is empty, so I am not inventing a new requirement such as a minimum length, which the receiving side may know nothing about.

To keep the button and the send in agreement, both should ask the same question. At present the trimming is written twice inside createNewPed, once for the check and once for the argument, and a third copy for the button would invite them to drift apart. I put the reading into one small method, readTrimmedDescription, which returns the trimmed text, or an empty string when the field gives null. The button state and the report both go through it.

The field has to drive the button, so I attach a TextWatcher and react in afterTextChanged, when the new content is in place. The other two callbacks have nothing to do and stay empty. The watcher goes on in onCreateView, where the click listener is already set, and by then both the field and the button have been looked up. Typing the first letter enables the button, and deleting back to nothing or to spaces disables it again.

A watcher alone would leave the opening state wrong, since nothing has changed yet when the view is built and the button would start out as the layout declares it. So I refresh the button once, directly after attaching the watcher. Recreating the screen is the other case worth care: Android restores the field's saved text after onCreateView has returned, and it does so by setting the text, which notifies the watcher. A restored description therefore enables the button without extra code for saved state.

I keep the blank check in createNewPed although the button now makes it look redundant. A disabled view ignores touches, but a click triggered from code through performClick still runs the listener, and an empty report should not go out that way. The outer check on the activity link is untouched, so a tap after detaching still skips the call. The hosting activity finds this fragment by id and calls onAttach itself, and nothing about that link needs to change.

For real text the outcome is identical. "  near the market  " is trimmed to "near the market" and goes to createInconsistency with the same kind and type and the same two nulls, both before and after. The comment in createNewPed has to be reworded, because its point about an empty field sending nothing on a tap no longer describes what the user meets, and the description at the top of the class should mention when the button can be used.

A test should pin the button as disabled on a fresh screen, still disabled after three spaces, enabled after "a", and disabled again once the field is cleared. It should also check that a description restored on recreation leaves the button enabled, that performClick on a blank field sends nothing, and that the padded example arrives trimmed. One thing still has to be checked by eye: if the layout gives the button a custom background, that drawable probably needs a disabled state for the difference to show.

@@ -1,13 +1,16 @@
 /*
  * Collects a free-text description of a missing stop and, on confirm, hands it to the hosting
  * activity as a new-stop report with no stop or line attached. The confirm button is wired in
- * onCreateView, and the activity link is held from onAttach until onDetach.
+ * onCreateView and is enabled only while the description holds non-blank text. The activity link
+ * is held from onAttach until onDetach.
  */
 package br.com.cyterix.buso.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,22 @@
     Button m_reporteSendButton;
     private InconsistencyCreationBaseActivity m_creationBaseActivity;
 
+    // Keeps the confirm button in step with the description on every change of the text.
+    private final TextWatcher m_descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence p_text, int p_start, int p_count, int p_after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence p_text, int p_start, int p_before, int p_count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable p_text) {
+            refreshSendButton();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater p_inflater, @Nullable ViewGroup p_container, @Nullable Bundle p_savedInstanceState) {
@@ -38,6 +57,10 @@
                 createNewPed();
             }
         });
+
+        m_reporteDescricao.addTextChangedListener(m_descriptionWatcher);
+        // Sets the opening state; text restored later arrives through the watcher.
+        refreshSendButton();
         return v_view;
     }
 
@@ -60,13 +83,24 @@
 
     private void createNewPed() {
         if (m_creationBaseActivity != null) {
-            // Sends only when the field holds non-blank text, trimmed first: "  near the market  "
-            // goes as "near the market". An empty or all-space field sends nothing and shows no
-            // message.
-            if (m_reporteDescricao.getText() != null && !m_reporteDescricao.getText().toString().trim().isEmpty()) {
-                m_creationBaseActivity.createInconsistency(INCONSISTENCY_KIND, INCONSISTENCY_TYPE, null, null, m_reporteDescricao.getText().toString().trim());
+            // Sends the text trimmed: "  near the market  " goes as "near the market". The button
+            // is disabled while the text is blank, but performClick still runs its listener, so
+            // blank text is refused here as well.
+            String v_description = readTrimmedDescription();
+            if (!v_description.isEmpty()) {
+                m_creationBaseActivity.createInconsistency(INCONSISTENCY_KIND, INCONSISTENCY_TYPE, null, null, v_description);
             }
         }
+    }
+
+    // Returns an empty string when the field holds nothing but spaces.
+    private String readTrimmedDescription() {
+        CharSequence v_text = m_reporteDescricao.getText();
+        return v_text == null ? "" : v_text.toString().trim();
+    }
+
+    private void refreshSendButton() {
+        m_reporteSendButton.setEnabled(!readTrimmedDescription().isEmpty());
     }
 
     public interface InconsistencyPedNewPedListener {
